The rating list always shows the go button on every row, with whatever label the layout gives it, and the owning screen has no way to change that. The fragment already builds the adapter with a type, which suggests the same list is meant for more than one situation, yet the button cannot be hidden where it makes no sense or relabelled to fit the screen. The screen should be able to turn the button off for the whole list and give it its own label. Recycled rows must always match the current choice. Doing nothing should keep today's look.

Today `convert` fills the name, image, title, price, model and count for each row. Its last step registers `R.id.rl_goods` and `R.id.order_my_scoring_tv_go` as child-click targets, so the owning screen hears about taps through its OnItemChildClickListener. The go button itself is never touched. Its visibility and its text are whatever `order_my_scoring_list_item` inflates. The constructor stores the `type` the fragment passes, but nothing reads it. So a screen that wants a different button, or no button, has only two options: fork the adapter, or reach into the views from outside after binding. The second fights recycling.

I want two adapter-wide settings: whether the go button is shown, and an optional label for it. Adapter-wide is the right scope. The button's meaning belongs to the screen, not to an individual order line, and the bean exposes no per-row field I could base a per-row rule on. I considered branching on `type` inside `convert`. That would bake screen knowledge into the adapter and guess at values the type carries. Explicit setters let the fragment decide with what it already knows.

Recycling matters most here. A row holder is reused for other positions, and the file already writes empty strings to clear recycled rows. So `convert` must set the button's visibility and text on every bind, not only when a custom value exists. Otherwise a holder bound while a label was set would keep it after the label is cleared. Visibility is just `View.VISIBLE` or `View.GONE` from the boolean. GONE rather than INVISIBLE, so the row does not keep an empty slot.

Restoring the label is the awkward part. When no custom label is set, I want the layout's own text, and I do not want to hardcode a string that could drift from the layout. So on the first bind I read the text the freshly inflated view carries and keep it in a field. This happens before the adapter ever writes to that view, so what I read is the layout default. Later binds use the custom label when `DataUtil.isEmpty` says one is set, and the remembered default otherwise. I fetch the view as a TextView. Its `tv_` id says it is one, and a Button would qualify too, since it extends TextView. The file already uses `DataUtil.isEmpty` for this kind of check, so empty and null labels count as unset.

Both setters call `notifyDataSetChanged()`. The fragment can then switch the setting after data has loaded and see every visible row update, instead of waiting for rows to scroll off and rebind. The defaults are `showGoButton = true` and no label, so the existing construction in the fragment gets exactly today's rows without further changes. Click registration stays unconditional. A GONE view cannot be tapped, and leaving the listener in place means showing the button again needs no re-registration.

An example with the defaults: the first bind reads the layout text, call it L. Every row shows the button labelled L, the same as now. After `setGoButtonText("Rate")`, every bound row reads "Rate". After `setGoButtonText(null)` or `setGoButtonText("")`, rows go back to L. Today there is no such switch at all. After `setShowGoButton(false)`, every row's button is GONE and the goods area still reports taps on `rl_goods` as before. `setShowGoButton(true)` brings it back, still labelled with whatever label is in force.

One edge case is a label set before the first bind. The default is still captured correctly, because the read happens on the unmodified inflated view before the write. Another is that the remembered default is a CharSequence, so any styling in the layout text survives. The header comment describes what the adapter binds, so it should also mention that the screen controls the button. The new `View` and `TextView` usages need imports.

A test should bind a row with the defaults and check the button is visible with the layout text. It should then set a label, rebind the same holder, and check the text. Clearing the label and rebinding should give the layout text back. Hiding the button should give GONE on a recycled holder that was previously visible.

@@ -3,12 +3,15 @@
  * product image, title, price, model and count. Empty fields are written as empty strings so that
  * recycled rows are cleared. Taps on the goods area and on the go button are passed to the
  * adapter's child-click listener instead of being handled here, so the owning screen decides what
- * each one does.
+ * each one does. The owning screen can also hide the go button for the whole list or give it its
+ * own label; both are reapplied on every bind so recycled rows follow the current setting.
  */
 package com.zenrotec.xumutongapp.ui.my.model.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,11 +29,31 @@
 
     private Context context;
     private String type;
+    private boolean showGoButton = true;
+    private String goButtonText;
+    private CharSequence defaultGoButtonText;
 
     public OrderMyScoringListAdapter(Context context, String type, List<OrderMyScoringListBean.PageListDTO> data) {
         super(R.layout.order_my_scoring_list_item, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the go button on every row. It is shown by default.
+     */
+    public void setShowGoButton(boolean showGoButton) {
+        this.showGoButton = showGoButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the go button on every row. An empty or null text restores the label
+     * from the item layout.
+     */
+    public void setGoButtonText(String goButtonText) {
+        this.goButtonText = goButtonText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +110,19 @@
             holder.setText(R.id.order_my_scoring_tv_num, "");
         }
 
+        // Visibility and label are written on every bind so a recycled row never keeps the state
+        // of an earlier setting. The layout's own label is remembered before it is first replaced.
+        TextView tvGo = holder.getView(R.id.order_my_scoring_tv_go);
+        if (defaultGoButtonText == null) {
+            defaultGoButtonText = tvGo.getText();
+        }
+        if (!DataUtil.isEmpty(goButtonText)){
+            tvGo.setText(goButtonText);
+        } else {
+            tvGo.setText(defaultGoButtonText);
+        }
+        tvGo.setVisibility(showGoButton ? View.VISIBLE : View.GONE);
+
         // Registering these ids makes BRVAH report taps on them to the OnItemChildClickListener.
         // The listener receives the view, and its id tells the goods row apart from the go button.
         holder.addOnClickListener(R.id.rl_goods);
